SelectionEditor treats an entry as confirmed unless the user explicitly cancels. If the dialog fails during setup, or is closed by something other than its own controls, it still reports that it was not cancelled although no value passed validation. The scope editor then adds a null or blank entry to its list. The editor should report itself as cancelled whenever OK has not accepted a value, however it ended. Text that was rejected should never be left as the result, so the result is null in that case. Accepted values must still come back exactly as typed.

The editor keeps its outcome in two fields, _addedScopeValue and _userHasCancelled, and the starting state of the second is the root of the problem. It begins as false, which a caller reads as "the user confirmed something", before the user has done anything at all. Only the cancel handler, which also serves the title-bar close, turns it to true. Every other way of ending the dialog therefore looks like a successful OK.

There are at least two such ways. The constructor comment says that setup exceptions are printed and swallowed, so a failure while the window is being built still hands the caller an object that looks normal. The other is the dialog being disposed from outside, for instance because its owner window is disposed by the program. Swing then ends the modal wait without a window-closing event, so the cancel handler does not run. ScopeEditor constructs the editor, checks userHasCancelled and, if that is false, passes getResult straight to its list model, so the wrong flag probably becomes a bogus entry in the list.

The value field has a related weakness. validateChanges stores the text in _addedScopeValue before checking it, so a rejected attempt overwrites the result. Suppose the user types three spaces and presses OK: the error dialog appears, the editor stays open, and _addedScopeValue now holds three spaces. If the owner is then disposed, the present code reports not cancelled with a blank value, which is exactly what the validation is meant to keep out.

I want one rule: the editor counts as cancelled until OK accepts a value. So _userHasCancelled starts as true, and commitChanges is the only place that clears it, at the same moment as it stores the accepted text. The alternative is to keep the false default and set the flag in each abnormal exit, in the exception handler and in a further window listener. That needs every exit to be found and remembered, and the next one somebody introduces would be wrong again by default. Starting from the safe answer covers them all without listing them.

For that to work, the text has to be read without being published. commitChanges reads the field into a local and passes it to validateChanges, which becomes a pure check on its argument plus the error dialog. Both existing checks, for null and for whitespace only, stay with the same message. The cancel handler no longer needs to touch the flag, because nothing has been accepted when it runs. The comment about setting the flag before hiding belongs with the acceptance now, since that is where the order matters: commitChanges must finish its work before the window is hidden and the blocking constructor returns.

Working through values: when setup throws before anything is shown, the present fields are null and false, so a null entry is offered as confirmed; under the new rule they are null and true, and the caller skips it. With three spaces, a rejected OK and then Cancel, the present state is three spaces and true, while the new one is null and true. That null is a small visible difference, but only for code that reads the result of a cancelled editor, which the header comment already tells callers not to do.

The normal path needs to stay put. Typing "north " with a trailing space and pressing OK gives "north " and false both before and after, because trim is used only for the blank check and the stored text is the untrimmed local. Whether surrounding spaces should be kept is a separate question, and I leave it alone. A rejected attempt followed by a valid one also ends with just the valid text, as it does today.

A test should pin down the outcomes rather than the fields: cancelled and null after the owner is disposed, with and without a rejected attempt first; cancelled and null after Cancel; not cancelled and the exact text after a good OK. Since the constructor blocks while the dialog is up, such a test has to drive the window from a queued event or a timer, and it needs a display.

@@ -2,8 +2,9 @@
  * Small modal dialog that asks for one text value, used by ScopeEditor to add a new scoping entry.
  * The constructor builds and shows the window, and because it is modal it returns only after the
  * dialog closes. OK succeeds only when the field contains something other than whitespace;
- * otherwise an error dialog appears and the editor stays open. Cancel and the title-bar close set
- * the cancelled flag, so callers check userHasCancelled before using getResult.
+ * otherwise an error dialog appears and the editor stays open. The editor counts as cancelled until
+ * OK accepts a value, however the dialog ends, so callers check userHasCancelled before using
+ * getResult.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.rules;
 
@@ -50,14 +51,18 @@
     private JTextField _mainPanelSelectionTextField = new TextFieldLimiter(MAX_SELECTION_SIZE);
     private JButton _buttonPanelOK = new JButton();
     private JButton _buttonPanelCancel = new JButton();
-    /** The selected value to be returned */
+    /** The accepted value to be returned, or null while no value has been accepted */
     private String _addedScopeValue = null;
     private static int MAX_SELECTION_SIZE = 50;
-    private boolean _userHasCancelled = false;
-
-    /**
-     * jbInit shows the modal dialog, so this constructor blocks until the user closes it; setup
-     * exceptions are printed and swallowed.
+    /**
+     * True until OK accepts a value, so that a failed setup or a dialog disposed from outside is
+     * never mistaken for a confirmed entry.
+     */
+    private boolean _userHasCancelled = true;
+
+    /**
+     * jbInit shows the modal dialog, so this constructor blocks until the dialog closes; setup
+     * exceptions are printed and swallowed, which leaves the editor reporting itself as cancelled.
      */
     public SelectionEditor(JDialog parent)
     {
@@ -109,9 +114,7 @@
     void _buttonPanelCancel_actionPerformed(ActionEvent e)
     {
         // Closing from the title bar comes here too.
-        _userHasCancelled = true;
-        // The flag is set before hiding so that it is in place by the time the caller's blocking
-        // constructor returns.
+        // There is nothing to record: with no accepted value the editor already counts as cancelled.
         setVisible(false);
         dispose();
     }
@@ -187,37 +190,41 @@
     }
 
     /**
-     * Validates the value entered by the user.
+     * Validates the value entered by the user and, only if it is valid, accepts it as the result.
      *
-     * @return True if the value is valid.
+     * @return True if the value is valid and has been accepted.
      */
     private boolean commitChanges()
     {
         boolean result = false;
-        if (validateChanges())
-        {
+        String enteredValue = _mainPanelSelectionTextField.getText();
+        if (validateChanges(enteredValue))
+        {
+            // Both fields are set before the dialog is hidden, so they are in place by the time the
+            // caller's blocking constructor returns.
+            _addedScopeValue = enteredValue;
+            _userHasCancelled = false;
             result = true;
         }
         return result;
     }
 
     /**
-     * Checks whether the UI values are valid
+     * Checks whether the entered value is valid, showing an error dialog if it is not. The result
+     * of the editor is left untouched.
      *
+     * @param enteredValue The text to check, exactly as typed
      * @return True if everything is considered OK
      */
-    private boolean validateChanges()
+    private boolean validateChanges(String enteredValue)
     {
         boolean valid = true;
-        // Captures the text before checking it, so getResult reflects this attempt whether or not
-        // it passes.
-        _addedScopeValue = _mainPanelSelectionTextField.getText();
-        if (_addedScopeValue == null)
+        if (enteredValue == null)
         {
             AlarmExporterGUIUtilities.showErrorDialog(this, AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.RULE_REQUEST_SCOPING_TEXT.getMessageName()));
             valid = false;
         }
-        else if (_addedScopeValue.trim().equals(""))
+        else if (enteredValue.trim().equals(""))
         {
             AlarmExporterGUIUtilities.showErrorDialog(this, AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.RULE_REQUEST_SCOPING_TEXT.getMessageName()));
             valid = false;
